PackagesItem spells out its null handling by hand for every optional field, once when it is written to a Parcel and again when it is read back. The same presence-flag branch is repeated for each number, boolean, nested object and discount entry, so the real field order is buried, and a slip on one side would silently shift every later value. Make the flag convention live in one place for both directions, so that each side reads as a plain sequence of fields. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel code in PackagesItem follows one convention. A nullable value that is not a String is preceded by an int, 0 for absent and 1 for present, and the value follows only when it is present. Twelve properties use it: salePrice, isDefaultSelectable, packageMasterId, expiryDate, features, isSubscribed, discountInfo, attributes, id, isSelectable, parameters and listPrice. The elements inside discountInfo use it once more.

Nothing in the code expresses that convention as a unit. writeToParcel opens a let block for each property, tests for null, writes the flag and writes the payload, which takes six lines for a single number. createFromParcel then repeats the test in the opposite direction, sometimes on one line, sometimes with an else block, and for the discount list with nested parentheses around an also call. The same rule therefore appears thirteen times on each side, in several layouts.

This matters because a Parcel is positional. If one writer omits its flag, or one reader forgets to consume it, nothing fails at that spot. The next read simply takes the wrong int, and every later property is decoded from the wrong position. The present code is correct, as far as I can follow it pair by pair, but checking that means comparing long blocks that differ only in a name and one call.

So I want the flag written in one function and read in one function, next to each other. writeNullable takes the value and a lambda that emits the payload, and readNullable takes a lambda that decodes it. Both are private extensions on Parcel at the top of the file, so the API of the class does not grow. Both are inline, so a call needs no lambda object and reduces to the same branch that is there today.

Booleans deserve their own pair, because their payload has a convention too: an int that is 1 or 0, read back with a comparison against 0. Three properties use it. With writeNullableBoolean and readNullableBoolean, the call sites name only the property. I keep Boolean in the names because Parcel has its own writeBoolean on newer platform versions, and that method neither records null nor is available everywhere.

The discount list needs the flag at two levels, once for the list and once for each element. I build writeNullableList and readNullableList from the basic pair, so the element flag is handled by the same code as any other flag. Only discountInfo uses them, but keeping the two halves side by side makes the layout easy to compare, which the present nested blocks do not.

An alternative would be Parcel's own typed methods for the nested objects and the list, or writeValue for the scalars. I reject those because they choose their own layout, and the sequence of ints, longs and doubles here should not move. Generating the parcel code with a compiler plugin would raise the same question and would also need a build setting. Local helpers remove the repetition without touching the format.

Take salePrice at 9.5. Today the let block writes int 1 and then double 9.5, and the reader consumes the 1 and calls readDouble. With the helper, writeNullable writes int 1 and runs the lambda, which writes double 9.5, and readNullable consumes the 1 and runs the lambda that calls readDouble. With salePrice null, both forms write the single int 0, and both readers return null without reading further.

Now take a discountInfo list that holds one entry d and then null. The present code writes 1 for the list, 2 for the size, 1 and the fields of d, and then 0. The new writer produces the same sequence: writeNullable emits the first 1, the list lambda emits the size, and the inner writeNullable calls emit 1 with d's fields and then 0. The reader gives back a two-element list with null still in second place. An empty list is written as 1, 0 and comes back empty, so it remains distinct from a null list, which is a lone 0.

Some details of the reader have to be kept on purpose. It treats any flag other than 0 as present, and any boolean payload other than 0 as true, so I keep both comparisons against 0 instead of testing for 1. The list reader also starts with an ArrayList without a preset capacity and loops from 0 until the stored size. I keep that as well, because passing the size to the constructor would make a negative count throw, where today it gives an empty list.

The type parameters need some care. writeNullable bounds T to Any, so the lambda receives a non-null value and the nested writeToParcel calls need no further check. readNullable leaves T unbounded, because a nested object's createFromParcel comes from a Java interface and its nullability may not be strict; the result is T? in either case. readNullableList returns List<T?>?, which matches the declared type of discountInfo.

The Strings stay outside all of this. name, durationCode and currency go through writeString and readString, which already record null themselves, and a flag in front of them would change the layout. The field order also stays a manual agreement between the two methods. The helpers do not enforce it, but with one short statement per field the two sequences can be compared directly.

Callers should notice nothing. PackageInfo keeps a list of nullable PackagesItem and rebuilds entries through PackagesItem.CREATOR.createFromParcel, so CREATOR keeps its name and its type, and each item must still consume exactly what it wrote. The existing comments on the boolean layout, the list layout and the mirrored reads remain true. The header comment gains a sentence that points to the helpers, since anyone adding a field should start there.

A test should pin the layout as well as the round trip. One case fills every property, one leaves them all null, and one mixes false, an empty discount list and a list with a null element. Each should write an extra int after the item and check that this int is read back correctly once createFromParcel returns, because a misplaced flag shows up there first. Reading the raw ints for isDefaultSelectable, which are 0 for null, 1 and 0 for false, and 1 and 1 for true, would guard against a change made to both helpers at once, which a round trip alone cannot detect.

@@ -2,7 +2,8 @@
  * Describes one package entry: prices, boolean flags, ids, an expiry value, nested features,
  * attributes and parameters, and a discount list, mapped from JSON by Gson. writeToParcel emits
  * the fields in constructor order. Every nullable number, boolean or nested object gets a 0/1
- * presence flag first, while Strings rely on Parcel's own null handling. CREATOR.createFromParcel
+ * presence flag first, while Strings rely on Parcel's own null handling. The private Parcel
+ * helpers below are the only code that writes or reads that flag. CREATOR.createFromParcel
  * reads the identical sequence, so adding, removing or reordering a field means changing both
  * sides together.
  */
@@ -12,6 +13,38 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the 0/1 presence flag, then the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: consumes the flag and reads a value only when it is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The list and each of its elements carry their own flag; the size follows the list's flag.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) =
+	writeNullable(list) {
+		writeInt(it.size)
+		for (element in it) writeNullable(element, write)
+	}
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? =
+	readNullable {
+		ArrayList<T?>().also {
+			val size = readInt()
+			for (i in 0 until size) it.add(readNullable(read))
+		}
+	}
 
 data class PackagesItem(
 
@@ -67,99 +100,31 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Example: a salePrice of 9.5 writes int 1 then double 9.5, while a null salePrice writes
 		// only int 0.
-		salePrice.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeDouble(it)
-			}
-		}
+		parcel.writeNullable(salePrice) { parcel.writeDouble(it) }
 		// A Boolean takes two ints, a presence flag and then 1 or 0, so null writes 0, false
 		// writes 1,0 and true writes 1,1, and the three stay distinct.
-		isDefaultSelectable.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			}
-		}
-		packageMasterId.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			}
-		}
-		expiryDate.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeLong(it)
-			}
-		}
-		features.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
-
-		isSubscribed.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			}
-		}
+		parcel.writeNullableBoolean(isDefaultSelectable)
+		parcel.writeNullable(packageMasterId) { parcel.writeInt(it) }
+		parcel.writeNullable(expiryDate) { parcel.writeLong(it) }
+		parcel.writeNullable(features) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableBoolean(isSubscribed)
 
 		// The list is laid out as a flag, then the size, then for each element a flag followed by
 		// that element's own fields; for example [d, null] writes 1, 2, 1, d's fields, 0.
-		discountInfo.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(it.size)
-				it.forEach { s ->
-					if (s == null) parcel.writeInt(0) else {
-						parcel.writeInt(1)
-						s.writeToParcel(parcel, flags)
-					}
-				}
-			}
-		}
+		parcel.writeNullableList(discountInfo) { it.writeToParcel(parcel, flags) }
 
 		// Strings carry no separate flag because writeString records null itself and readString
 		// returns it as null.
 		parcel.writeString(name)
 		parcel.writeString(durationCode)
 
-		attributes.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(attributes) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(currency)
 
-		id.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			}
-		}
-
-		isSelectable.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			}
-		}
-		parameters.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		listPrice.let {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeDouble(it)
-			}
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
+		parcel.writeNullableBoolean(isSelectable)
+		parcel.writeNullable(parameters) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(listPrice) { parcel.writeDouble(it) }
 
 	}
 
@@ -170,57 +135,29 @@
 
 				// Each read mirrors the write in the same position: the flag is consumed first,
 				// and a value is read only when the flag is not 0.
-				val salePrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-				val isDefaultSelectable =
-					if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-				val packageMasterId = if (parcel.readInt() == 0) null else parcel.readInt()
-				val expiryDate = if (parcel.readInt() == 0) null else parcel.readLong()
-
-				val features = if (parcel.readInt() == 0) null
-				else {
-					Features.CREATOR.createFromParcel(parcel)
-				}
-
-				val isSubscribed = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+				val salePrice = parcel.readNullable { parcel.readDouble() }
+				val isDefaultSelectable = parcel.readNullableBoolean()
+				val packageMasterId = parcel.readNullable { parcel.readInt() }
+				val expiryDate = parcel.readNullable { parcel.readLong() }
+				val features = parcel.readNullable { Features.CREATOR.createFromParcel(parcel) }
+				val isSubscribed = parcel.readNullableBoolean()
 
 				// The list is rebuilt from the stored count, and null elements are kept in place
 				// rather than dropped.
 				val discountInfo =
-					(if (parcel.readInt() == 0) null
-					else (ArrayList<DiscountInfo?>().also {
-						val size = parcel.readInt()
-						for (i in 0 until size) {
-							it.add(
-								if (parcel.readInt() == 0) {
-									null
-								} else {
-									DiscountInfo.CREATOR.createFromParcel(parcel)
-								}
-							)
-						}
-					}))
+					parcel.readNullableList { DiscountInfo.CREATOR.createFromParcel(parcel) }
 
 				val name = parcel.readString()
 				val durationCode = parcel.readString()
-				val attributes =
-					if (parcel.readInt() == 0) null
-					else {
-						Attributes.CREATOR.createFromParcel(parcel)
-					}
+				val attributes = parcel.readNullable { Attributes.CREATOR.createFromParcel(parcel) }
 				val currency = parcel.readString()
-				val id = if (parcel.readInt() == 0) null else parcel.readInt()
-
-				val isSelectable =
-					if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-
-				val parameters = if (parcel.readInt() == 0) null
-				else {
-					Parameters.CREATOR.createFromParcel(parcel)
-				}
+				val id = parcel.readNullable { parcel.readInt() }
+				val isSelectable = parcel.readNullableBoolean()
+				val parameters = parcel.readNullable { Parameters.CREATOR.createFromParcel(parcel) }
 
 				// This is the last value of the object, so the parcel is left positioned for
 				// whatever the enclosing PackageInfo reads next.
-				val listPrice =  if (parcel.readInt() == 0) null else parcel.readDouble()
+				val listPrice = parcel.readNullable { parcel.readDouble() }
 
 				// Named arguments tie each decoded local to its property, whatever the order of
 				// the constructor parameters.
